A template download can leave the cached HTML file truncated. Today the old cached file is deleted first and the new one is written in its place, so an error partway through the copy, such as a full disk, leaves a partial file behind. Later readers take that file for a valid template. Callers also cannot tell that a download installed nothing, whether from a network error, a non-2xx reply or an empty body. The cached file should always be either the previous one or the complete new one. Callers that implement a DownloadFailureCallback should be told why a download failed.

Right now `onResponse` in `downloadFile` does all the work in one long try block. It streams the body into the staged file with `Okio.buffer(Okio.sink(file))`, opens that file again and checks `is.available() > 0`. If the check passes, it deletes the existing cache file, creates it again and copies into it in 1024-byte chunks. `onComplete` is called after that, and the staged file is deleted last. The comment on the catch block admits the weakness: a cache file that was already opened for writing is not removed. The old file is gone by the time the new one is half written, so any exception during the copy leaves a truncated template where a good one used to be. Nothing in this class can tell the difference later, and `collectFiles` would simply list the truncated file as one of the cached templates.

The second gap is on the caller side. `DownloadCallback` has only `onComplete`. A network failure in OkHttp's `onFailure`, a non-2xx reply, an empty body and any exception while writing all end silently. A caller that wants to retry, or fall back to a bundled template, has nothing to react to.

I will fix the install step first, because that is where data gets lost. The copy into the cache folder should go to a temporary sibling of the target, named as the target plus a `.part` suffix. Its length is checked against the staged file, and then it is renamed over the target. A rename inside one folder replaces the file in a single step, so at any moment the target is either the old file or the new complete one. If anything fails before the rename, the `.part` file is deleted and the target is never touched.

Renaming the staged file straight into the cache folder would be simpler, but I am not doing it. `dirPath` and `cacheDir` are arbitrary parameters. With the constants in this class they are sibling folders under external storage, but a caller could pass folders on different volumes, where `renameTo` simply fails. Copying into the cache folder first and renaming only within that folder keeps the atomic step local, whatever the two folders are.

`renameTo` can refuse to overwrite an existing file on some file systems. On Android it probably replaces the target, but I keep a fallback. If the first rename fails, the old target is deleted and the rename is tried once more; only if that also fails does the install throw. This is the one path where the old file can disappear without a replacement. It happens only after the new copy has been fully written and verified, so it is far narrower than today's delete-then-write.

For reporting I will not add a method to `DownloadCallback`. Every existing implementation would then fail to compile, and a default method depends on the project's Java level, which I would still have to check. Instead I add a nested `DownloadFailureCallback` that extends `DownloadCallback` with `onFailure(String reason)`. A small `notifyFailure` helper calls it only when the passed callback is an instance of that type. Existing callers, and `downloadTemplate` with its null callback, behave exactly as before. The reason is a short string: "HTTP " plus the status code for a non-2xx reply, "empty response body" for an empty body, and the exception's `toString()` otherwise. At most one of `onComplete` and `onFailure` runs per download.

I am splitting `onResponse` into helpers so it can stay readable. `writeStagedFile` does the delete, mkdirs, createNewFile and Okio write, and closes the sink in a finally so the buffer is flushed before the file is measured. `installFile` handles the `.part` copy, length check and rename. `copyFile` keeps the existing 1024-byte loop and adds a `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. `deleteQuietly` replaces the repeated exists-then-delete blocks. `onResponse` itself now records a failure reason inside the try and always deletes the staged file in the finally. After the try it either reports the failure or calls `onComplete`.

The empty check changes from `is.available() > 0` to `file.length() <= 0`. For a regular local file these agree, and the new check needs no extra stream to be opened and closed. An empty body still deletes the staged file and leaves the cached file alone, as today. The only difference is that a failure callback now hears about it.

Callback exceptions need care. Today `onComplete` runs inside the try, so an exception thrown by the caller's code is caught, printed and then followed by deletion of the staged file. In the new shape `onComplete` runs after the try, so I wrap it in its own try/catch that prints the stack trace. That keeps the old rule that a throwing callback does not escape into OkHttp's dispatcher thread. `notifyFailure` does the same for `onFailure`, which also stops a throwing listener from causing a second failure report. One visible difference in timing: `onComplete` now runs after the staged file has been deleted rather than just before. No caller should depend on the staged copy, since it was always temporary.

For the non-2xx branch I read `response.code()` before closing the body, then report. The body is still closed so the connection is released, and both folders are left alone, as before. In OkHttp's `onFailure` the staged file is still deleted, and then the failure is reported with the IOException's text.

Leftover `.part` files need one more touch. If the process dies between the copy and the rename, a `.part` file stays in the cache folder. `installFile` deletes any existing `.part` for the same target before copying, so the next download cleans it up. Until then `collectFiles` would add it to the caller's list as if it were a template. `collectFiles` will therefore skip regular files whose name ends with the suffix. No such files exist today, so its results are otherwise unchanged, including the case where `dir` is itself a file and only its own path is added. The suffix is a private constant, so nothing outside depends on it.

As an example, take a 2500-byte body where the write fails after the first 1024 bytes reach the cache folder. Under the current lines the old template has already been deleted, the cache file holds 1024 bytes, the staged file is deleted in the catch, and no callback fires. Under the new lines the 1024 bytes sit in `newsDetailTem.html.part`. The exception lands in the finally of `installFile`, which deletes the part file. The old `newsDetailTem.html` keeps its previous contents and length, the staged file is deleted, and a failure callback receives the exception text. On a normal run the same body takes reads of 1024, 1024 and 452 bytes, the part file reaches 2500 bytes, matches the staged length, is renamed over the target, and `onComplete` fires once.

As a second example, take a 404 reply. Today it closes the body and returns with no signal. Afterwards it still closes the body and touches no file, and a `DownloadFailureCallback` receives "HTTP 404". A plain `DownloadCallback` still receives nothing.

The comments must follow the code. The class header, the `downloadFile` doc, the non-2xx comment, the `collectFiles` comment and the `DownloadCallback` doc all describe the old flow or promise that no call is made on failure, and each needs rewording. A test should cover several cases. An interrupted copy must leave the target byte-identical and no `.part` file behind. A successful install must replace the target and call `onComplete` exactly once. An empty body and a 404 must each produce exactly one `onFailure` with the expected reason and no `onComplete`. `collectFiles` must ignore a planted `.part` file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with OkHttp on a background call, writes it into a staging folder, then copies
- * it into a cache folder and deletes the staged copy, so an empty download never replaces the
- * cached file. downloadTemplate is downloadFile without a callback. The path constants and the two
+ * it next to the cached file under a temporary name and renames it into place before deleting the
+ * staged copy, so the cached file is either the old one or the complete new one; an empty or
+ * failed download never replaces it. A DownloadFailureCallback is also told why nothing was
+ * installed. downloadTemplate is downloadFile without a callback. The path constants and the two
  * getters name fixed folders under external storage and under the app's external cache path.
  * deleteRecursively and collectFiles walk a folder tree, one to delete it and the other to gather
  * the absolute paths of its files.
@@ -34,6 +36,8 @@
     public static final String TEMPLATE_URL = "https://news.example/html/content/newsDetailTem.html";
     //保存html模版的文件名
     public static final String TEMPLATE_FILE_NAME = "newsDetailTem.html";
+    // Suffix of the temporary copy written next to a cached file before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
     //放置下载html模版正式文件的路径，位于./webStyleFile/webTemplateCache
     public static final String TEMPLATE_CACHE_DIR = Environment.getExternalStorageDirectory() + "/webStyleFile/webTemplateCache";
     //放置下载html模版副本文件的路径，位于./webStyleFile/webTemplateTemporary
@@ -95,7 +99,9 @@
     /**
      * dirPath is the staging folder and cacheDir the final one, each joined with fileName. A new
      * OkHttpClient is built per call, and enqueue runs the callbacks below on OkHttp's worker
-     * thread, so the file work and onComplete never run on the calling thread.
+     * thread, so the file work, onComplete and any failure report never run on the calling
+     * thread. If callback is a DownloadFailureCallback, every download that installs nothing
+     * ends in exactly one onFailure call.
      */
     public static void downloadFile(String url, String fileName, String dirPath, String cacheDir, DownloadCallback callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -109,107 +115,164 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 //回调数据有问题，删除文件
-                File file = new File(dirPath + File.separator + fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteQuietly(new File(dirPath + File.separator + fileName));
+                notifyFailure(callback, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply closes the body so the connection can be released, leaves both
-                // folders as they were and does not call the callback.
+                // folders as they were and reports "HTTP " plus the status code as a failure.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.body().close();
+                    notifyFailure(callback, "HTTP " + code);
                     return;
                 }
-                BufferedSink bufferedSink = null;
-                FileInputStream is = null;
-                FileOutputStream fos = null;
+                //建立一个文件
+                File file = new File(dirPath + File.separator + fileName);
+                String failure = null;
                 try {
-                    //建立一个文件
-                    File file = new File(dirPath + File.separator + fileName);
-                    //如果文件存在 先删除，保证文件仅此一份
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    if (!file.exists()) {
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    //有向文件输出内容的能力
-                    bufferedSink = Okio.buffer(Okio.sink(file));
-                    // writeAll streams the whole body into the staged file; the close on the next
-                    // line flushes the buffer, which must happen before the file is reopened for
-                    // reading below or the copy could miss the last bytes.
-                    bufferedSink.writeAll(response.body().source());
-                    bufferedSink.close();
-                    //拷贝正式文件
-                    if (file.exists()) {
-                        is = new FileInputStream(file);
-                        // available() > 0 is the empty check: an empty body leaves the cached file
-                        // untouched and skips the callback, but the staged file is still deleted.
-                        if (is.available() > 0) {
-                            //建立一个文件
-                            File output = new File(cacheDir + File.separator + file.getName());
-                            //如果文件存在 先删除，保证文件仅此一份
-                            if (output.exists()) {
-                                output.delete();
-                            }
-
-                            if (!output.exists()) {
-                                File parentFile = output.getParentFile();
-                                if (!parentFile.exists()) {
-                                    parentFile.mkdirs();
-                                }
-                                output.createNewFile();
-                            }
-                            fos = new FileOutputStream(output);
-                            // Copies in 1024-byte chunks: a 2500-byte file takes reads of 1024,
-                            // 1024 and 452 bytes before read returns -1.
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.close();
-                            //复制完成，回调
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                        is.close();
-                        //删除原始文件
-                        file.delete();
+                    writeStagedFile(response, file);
+                    // An empty body leaves the cached file untouched; the staged file is still
+                    // deleted below and the caller is told why nothing was installed.
+                    if (file.length() <= 0) {
+                        failure = "empty response body";
+                    } else {
+                        //拷贝正式文件
+                        File output = new File(cacheDir + File.separator + file.getName());
+                        installFile(file, output);
                     }
                 } catch (Exception e) {
-                    // Any failure while writing or copying deletes the staged file, but a cache
-                    // file already opened for writing is not removed and the callback is not
-                    // called.
+                    // Any failure while writing or installing leaves the cached file as it was;
+                    // installFile removes its own temporary copy.
                     e.printStackTrace();
-                    //回调数据有问题，删除文件
-                    File file = new File(dirPath + File.separator + fileName);
-                    if (file.exists()) {
-                        file.delete();
+                    failure = e.toString();
+                } finally {
+                    //删除原始文件
+                    deleteQuietly(file);
+                }
+                if (failure != null) {
+                    notifyFailure(callback, failure);
+                } else if (callback != null) {
+                    //复制完成，回调
+                    try {
+                        callback.onComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Streams the response body into file, replacing any earlier staged copy. The sink is closed,
+     * and so flushed, before this returns, so the file can be measured and read back at once.
+     */
+    private static void writeStagedFile(Response response, File file) throws IOException {
+        //如果文件存在 先删除，保证文件仅此一份
+        if (file.exists()) {
+            file.delete();
+        }
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        file.createNewFile();
+        //有向文件输出内容的能力
+        BufferedSink bufferedSink = null;
+        try {
+            bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink.writeAll(response.body().source());
+        } finally {
+            if (bufferedSink != null) {
+                bufferedSink.close();
+            }
+        }
+    }
+
+    /**
+     * Copies source next to target under a temporary name and then renames it over target, so
+     * target is either the old file or the complete new one, never a partial copy. The copy is
+     * checked against the length of source before the rename; on any failure the temporary file
+     * is deleted and target is left as it was.
+     */
+    private static void installFile(File source, File target) throws IOException {
+        File parentFile = target.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File part = new File(parentFile, target.getName() + PART_SUFFIX);
+        // A temporary file left by an interrupted earlier run is discarded first.
+        deleteQuietly(part);
+        boolean done = false;
+        try {
+            copyFile(source, part);
+            if (part.length() != source.length()) {
+                throw new IOException("incomplete copy of " + source.getName() + ": " + part.length() + " of " + source.length() + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // file removed, right before the second attempt.
+                deleteQuietly(target);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part.getName() + " to " + target.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks and syncs target to disk before closing it:
+     * a 2500-byte file takes reads of 1024, 1024 and 452 bytes before read returns -1.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reports reason only to a DownloadFailureCallback; a plain DownloadCallback or null hears
+     * nothing, as before. An exception thrown by the listener is printed and not rethrown.
+     */
+    private static void notifyFailure(DownloadCallback callback, String reason) {
+        if (callback instanceof DownloadFailureCallback) {
+            try {
+                ((DownloadFailureCallback) callback).onFailure(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -217,8 +280,9 @@
      */
     public static void collectFiles(String dir, List<String> paths) {
         // Depth-first walk that appends the absolute path of every regular file to paths, which
-        // the caller owns and which is never cleared here. If dir is a file, only its own path is
-        // added; if it does not exist, it is created and nothing is added.
+        // the caller owns and which is never cleared here. Temporary copies left by an
+        // interrupted install (names ending in PART_SUFFIX) are skipped. If dir is a file, only
+        // its own path is added; if it does not exist, it is created and nothing is added.
         File file = new File(dir);// 获取其file对象
         if (file.exists()) {
             if (file.isDirectory()) {// 如果是目录
@@ -227,7 +291,7 @@
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].isDirectory()) {// 判断是文件还是文件夹
                             collectFiles(files[i].getPath(), paths);// 递归扫描下面的文件夹
-                        } else {// 如果不是文件夹
+                        } else if (!files[i].getName().endsWith(PART_SUFFIX)) {// 如果不是文件夹
                             paths.add(files[i].getAbsolutePath());
                         }
                     }
@@ -241,10 +305,20 @@
     }
 
     /**
-     * Called on the download worker thread, only after a non-empty file has been copied into
-     * cacheDir; no call is made on any failure.
+     * Called on the download worker thread, only after a non-empty file has been fully installed
+     * in cacheDir; a plain DownloadCallback gets no call on any failure.
      */
     public interface DownloadCallback {
         void onComplete();
     }
+
+    /**
+     * A DownloadCallback that is also told when a download installs nothing: a network error,
+     * a non-2xx reply (reason "HTTP " plus the status code), an empty body, or a failure while
+     * staging or installing. onFailure runs on the download worker thread; at most one of
+     * onComplete and onFailure is called per download.
+     */
+    public interface DownloadFailureCallback extends DownloadCallback {
+        void onFailure(String reason);
+    }
 }
